The floating window holds at most five files, and adding a sixth does nothing: the file is dropped and the calling screen is never told. Adding a file that is already held is ignored as well once five are in, so its entry goes stale. Callers should be able to have the oldest file give way to the new one, learn what became of the file they added, and check beforehand whether the window is full, whether a file is in it and which file would go. Plain adding must still never push a file out, and neither must restoring saved files.

Everything here turns on one condition in addFloatData. It creates the map if it is null, then checks mFloatData.size() < 5, and only inside that branch does it put the file under its neid and call insert. There is no else branch and the method is void. When five files are held, the call returns exactly as it does after a successful add, and the screen that asked has nothing to tell the user.

The same condition has a second effect that the comment on the method admits: the size is checked before anyone asks whether the neid is already a key. Replacing the value of a held key does not make the map any larger, so there is no reason for the limit to stop it. With four files held, adding one of them again swaps in the newer FileEntity and calls insert. With five held, the identical call does nothing. That is an accident of the order of the checks, and I want a held file to be updated at any size.

Take keys 11, 12, 13, 14 and 15, added in that order, and a new file with neid 16. Today the size is 5, 5 < 5 is false, and the map stays at 11 to 15 with no signal. With the new call and replacement asked for, 11 goes, 16 is put at the end, the map reads 12, 13, 14, 15, 16, and the caller gets FLOAT_FILE_REPLACED. Without replacement the map stays as it was, but the caller gets FLOAT_FILE_REJECTED.

Now take the same five keys and a fresh FileEntity whose neid is 13. Today it is skipped and the old object stays in the map. Under the new lines the key is found first, the value for 13 is replaced, insert runs and the result is FLOAT_FILE_UPDATED. The order stays 11, 12, 13, 14, 15, because a LinkedHashMap in insertion order does not move a key that is put again. Nothing is pushed out, even if the caller allowed replacement.

That order is also what makes replacing the oldest file cheap. The comment on mFloatData already promises that files stay in the order in which they were added, so the first key is the oldest and no timestamp is needed. I considered letting a file that is added again move to the end, which would turn the rule into least recently added. That would reorder entries in cases that work today, so I leave positions alone and spell the rule out in the comment.

The choice to replace belongs to the single call. The class is full of process-wide static state, so a static switch would fit its habits, but it would be wrong here. One screen may want to ask the user before dropping something while another wants plain adding, and a switch left on by the first would silently change the second. A boolean argument keeps the decision next to the user action that caused it.

The existing one-argument addFloatData stays public and void and passes false. I could change its return type instead, and ordinary call statements would still compile, but Context_Public extends this class, and an override there, if one exists, would stop compiling. Adding a second signature avoids that question. Existing callers see just one difference: a file that is already held gets updated when the window is full.

For the result I use int constants, since the neighbouring lines already describe menu state with MENU_STATE_OPEN and MENU_STATE_CLOSE. A boolean would not do, because added, updated and replaced all leave the file in the window yet deserve different messages. Four values cover it, and only FLOAT_FILE_REJECTED means the file is not held afterwards. The number five gets a name too, since the add path and the full check both depend on it.

A caller that wants to ask first needs to know more than the result. It has to find out that the window is full, that the file is not already in it, and which file would be lost, so that it can name that file in the question. Three small read-only methods answer this. They accept a null map, because the field is public and static and the present code already allows for null. With nothing held, the oldest file is simply null.

Because the map is public, other code can put entries into it directly, and FloatViewListDialog does read from it directly. So I do not assume that a full map has exactly five entries. The removal runs while the size is at or above the limit, which for five entries takes out one and for six takes out two, so that the new file always brings the map to five. I walk the key iterator and remove through it, which is safe during iteration and is why Iterator has to be imported.

Restoring needs care. reSetFloatData passes each file it finds to addFloatData, and today a full window ignores all of them. Once a held file is updated even at five, a restore into a full window would start overwriting live entries with copies looked up from saved data. To prevent that, the loop passes a file on only while the window is not full. I put the check beside the null test and do not leave the loop early, so every saved object is still parsed and looked up as now.

Replacement touches only the map. I do not try to delete whatever insert stored for the file that goes, because insert is probably a local record that other screens may use too, and skipping a file today removes nothing either. The saved JSON is a related matter: whoever writes it presumably builds it from mFloatData, and a screen that adopts replacement still has to be checked to make sure it saves afterwards. The saved format itself stays as it is.

There is one consequence for the list dialog. FloatViewListDialog looks up mFloatData by a key from its own list and hands the result to a click listener. If a file were replaced while that dialog is open, the lookup for the removed key would give null. No existing caller asks for replacement, so nothing changes for it now, but a screen that starts using it should refresh an open dialog.

Tests should pin down the order of the checks above all. Five distinct files followed by a sixth should give the rejected result with the keys untouched, and then the replaced result with the first key gone and the new one last. Adding a held file at five should give the updated result with both values of the flag, the same key order and the new object in place. A sixth file through the one-argument method must leave the map alone, and a restore into a full window must leave every held object as it was.

@@ -3,7 +3,8 @@
  * session flags, the user and account ids, a small ordered set of files for a floating window, and
  * preview file lists. It builds one-time passwords from a fixed key joined to the user id. It also
  * wraps string resources and toasts. reSetFloatData restores the floating-window files from JSON
- * saved in PreferenceStore and feeds each match back through addFloatData.
+ * saved in PreferenceStore and feeds each match back through addFloatData while there is room. A
+ * caller that adds a file to a full floating window can choose to have the oldest file replaced.
  */
 package com.zalsatec.baselibrary;
 
@@ -19,6 +20,7 @@
 import com.zalsatec.baselibrary.util.common.StringUtils;
 import com.zalsatec.baselibrary.util.otp.totp.TotpGenerator;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,6 +50,18 @@
     public static final int DURATION_TIME = 500;
     public static final int MENU_STATE_OPEN = 1;
     public static final int MENU_STATE_CLOSE = 0;
+    /**
+     * The most files the floating window holds at one time.
+     */
+    public static final int FLOAT_FILE_LIMIT = 5;
+    /**
+     * What addFloatData(FileEntity, boolean) did with the file it was given. Only
+     * FLOAT_FILE_REJECTED means that the file is not in the floating window afterwards.
+     */
+    public static final int FLOAT_FILE_ADDED = 0;//有空位，直接加入
+    public static final int FLOAT_FILE_UPDATED = 1;//已在浮窗中，更新文件
+    public static final int FLOAT_FILE_REPLACED = 2;//浮窗已满，替换最早的文件
+    public static final int FLOAT_FILE_REJECTED = 3;//浮窗已满，未加入
     public static final String DEBUG_TAG = "module_debug";
     protected static ContextBase instance;
     public static boolean isLogin = false;
@@ -65,7 +79,8 @@
     public static String accountId;
     /**
      * Keyed by the file's neid as a string; LinkedHashMap keeps the order in which files were
-     * added.
+     * added, so the first entry is the oldest one. Adding a held file again updates its entry but
+     * does not move it.
      */
     public static LinkedHashMap<String, FileEntity> mFloatData = new LinkedHashMap<>();
     public static List<? extends PreviewFileInfo> mAlbumFiles;
@@ -79,19 +94,83 @@
     }
 
     /**
-     * Adds the file and calls its insert method only while fewer than five are held. Once five are
-     * held, even a file whose neid is already a key is skipped. A null map is first replaced with
-     * an empty one.
+     * Adds the file without ever pushing another one out: a new file is skipped once
+     * FLOAT_FILE_LIMIT files are held. Use the variant with replaceOldest to learn the outcome or
+     * to make room.
      */
     public void addFloatData(FileEntity file) {
+        addFloatData(file, false);
+    }
+
+    /**
+     * Adds the file to the floating window and calls its insert method, unless it is rejected. A
+     * file whose neid is already a key is updated in place, even when the window is full. A null
+     * map is first replaced with an empty one.
+     *
+     * @param file          the file to add
+     * @param replaceOldest true to drop the oldest file when a new one finds the window full,
+     *                      false to leave the window as it is and reject the new one
+     * @return FLOAT_FILE_ADDED, FLOAT_FILE_UPDATED, FLOAT_FILE_REPLACED or FLOAT_FILE_REJECTED
+     */
+    public int addFloatData(FileEntity file, boolean replaceOldest) {
         if (mFloatData == null) {
             mFloatData = new LinkedHashMap<>();
         }
-        if (mFloatData.size() < 5) {
-            mFloatData.put("" + file.neid, file);
-            file.insert();
-        }
-
+        int result;
+        if (isInFloatData(file)) {
+            result = FLOAT_FILE_UPDATED;
+        } else if (!isFloatDataFull()) {
+            result = FLOAT_FILE_ADDED;
+        } else if (replaceOldest) {
+            removeOldestFloatData();
+            result = FLOAT_FILE_REPLACED;
+        } else {
+            return FLOAT_FILE_REJECTED;
+        }
+        mFloatData.put(getFloatKey(file), file);
+        file.insert();
+        return result;
+    }
+
+    /**
+     * True when a new file can only be added by replacing the oldest one.
+     */
+    public boolean isFloatDataFull() {
+        return mFloatData != null && mFloatData.size() >= FLOAT_FILE_LIMIT;
+    }
+
+    /**
+     * True when a file with the same neid is in the floating window.
+     */
+    public boolean isInFloatData(FileEntity file) {
+        return mFloatData != null && mFloatData.containsKey(getFloatKey(file));
+    }
+
+    /**
+     * The file that is replaced first when the floating window is full, so that a caller can name
+     * it before asking for the replacement. Null when no file is held.
+     */
+    public FileEntity getOldestFloatData() {
+        if (mFloatData == null || mFloatData.isEmpty()) {
+            return null;
+        }
+        return mFloatData.values().iterator().next();
+    }
+
+    /**
+     * Drops files from the oldest on until there is room for one more. The map is public, so it
+     * may hold more than FLOAT_FILE_LIMIT files.
+     */
+    private void removeOldestFloatData() {
+        Iterator<String> keys = mFloatData.keySet().iterator();
+        while (mFloatData.size() >= FLOAT_FILE_LIMIT) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    private static String getFloatKey(FileEntity file) {
+        return "" + file.neid;
     }
 
     public void cancelAllNotification() {
@@ -202,8 +281,9 @@
 
     /**
      * Reads the saved JSON array of objects holding neid and pathType, and looks each one up with
-     * FileEntity.select. Each hit goes to addFloatData, so the five-file limit applies to restored
-     * files too.
+     * FileEntity.select. Each hit goes to addFloatData while there is room. Once FLOAT_FILE_LIMIT
+     * files are held, further hits are dropped, so restoring neither pushes a file out of a full
+     * window nor updates one in it.
      */
     public void reSetFloatData() {
         if (mFloatData == null) {
@@ -220,7 +300,9 @@
                     // neid must be a decimal integer string, since only JSONException is caught;
                     // objects with no matching file are skipped.
                     FileEntity file = FileEntity.select(pathType, Integer.valueOf(neid));
-                    if (file != null) {
+                    // addFloatData would update a held file even in a full window; saved data must
+                    // not overwrite the files there.
+                    if (file != null && !isFloatDataFull()) {
                         addFloatData(file);
                     }
                 }
